The WCL lookup helpers promise to return null instead of throwing when nothing suitable is found, but two lookups can still throw. A page registered under the name that is not a JSP page throws a ClassCastException. So does a scope attribute that holds something other than a component. That second case is reachable through the scope-id fallback of `getComponent`. Both should be treated as "not found", and the wrong-type page should be reported in the log.

`getPage` asks the context for the page and casts the result through `Object` to `WJspPage`. The inline comment already admits the gap: a page of another type throws a ClassCastException, and only `PageException` is caught. `findComponentByScopeID` has the same flaw. It casts `page.getAttribute(scopeID)` straight to `WComponent`. A page's scope attributes probably hold beans and other plain values as well as components, so any id that names such an attribute blows up. That hurts most through `getComponent`. It tries the component id first and then falls back to the scope id whenever no component has that id, so a caller can reach the bad cast without asking for a scope lookup at all.

Take `getComponent("UserEdit", "userBean", tc)`, where no component has id "userBean" but the page scope probably maps "userBean" to a bean object. Today `findComponentByComponentID` returns null, the fallback fetches the bean, and the cast throws ClassCastException out of a method documented to return null. With the fix the attribute fails an `instanceof WComponent` check, `comp` stays null, the "Could not find WCL component" trace is written, and null is returned. Likewise, if `context.getPage("CreateMachineWizard")` yields a page that is not a `WJspPage`, the current code throws, and the new code returns null after logging a warning.

I could wrap each cast in a catch for ClassCastException, but that also hides cast failures that have nothing to do with the lookup, and it reads worse than a type test. Instead I hold the raw result in an `Object` and cast only after `instanceof` succeeds. This keeps the cast-through-Object property: it compiles whatever type `getPage` and `getAttribute` declare. For the page case I also log at WARNING through `LogHelper.logMessage`, the same call the `PageException` branch uses, naming the page and the actual class. A JSP page name that resolves to a different page type is a misconfiguration worth seeing, not a normal miss. I don't log the scope case, because a scope attribute that is not a component is an ordinary situation during the fallback.

Edge cases: a null page or attribute fails `instanceof` just as it passes through today, so the "not found" result is unchanged and no warning is logged, since I only warn when something non-null came back. Components that are found still come back as the same objects. Callers that cast the result to `WTextEntry`, `WTable` and so on keep compiling and get what they got before. The only visible difference is null where an exception used to escape. I have to replace the inline comment in `getPage`, because it would otherwise describe a throw that no longer happens. The `PageException` comment and the class-level promise stay true.

A test should pin down four things. A context whose page under the name is not a JSP page yields null from `getPage` and from both finders. A scope attribute holding a String makes `findComponentByScopeID` and `getComponent` return null. A real component stored as a scope attribute is still returned. A component id that matches still wins over the scope id.

@@ -33,9 +33,16 @@
        WJspPage page = null;
        
        try {
-    	   // The cast through Object compiles whatever type getPage declares. A page of another
-    	   // type throws ClassCastException, which is not caught here.
-    	   page = (WJspPage) (Object) context.getPage(pageName);
+    	   // Holding the result as Object compiles whatever type getPage declares. A page of
+    	   // another type is logged and treated as not found rather than failing the cast.
+    	   Object found = context.getPage(pageName);
+    	   if (found instanceof WJspPage) {
+    	      page = (WJspPage) found;
+    	   }
+    	   else if (found != null) {
+    	      LogHelper.logMessage(log, Level.WARNING,
+    	            "Page " + pageName + " is not a JSP page: " + found.getClass().getName());
+    	   }
        } catch (PageException ex) {
           // A PageException is logged and the method then returns null, so callers see a failure
           // the same way as a missing page.
@@ -95,8 +102,12 @@
         WComponent comp = null;
         
         WJspPage page = WclPortletHelper.getPage(pageName, context);
-        if (page != null)
-        	comp = (WComponent) page.getAttribute(scopeID);
+        if (page != null) {
+        	// A scope attribute need not hold a component; anything else is treated as not found
+        	Object attr = page.getAttribute(scopeID);
+        	if (attr instanceof WComponent)
+        		comp = (WComponent) attr;
+        }
         
         if (comp == null) {
           TraceHelper.traceExitWithReturn(log,"Could not find WCL component");
